The consultation record list is fetched when the screen opens, and once records are showing the user has no gesture to fetch them again: pull-to-refresh is switched off and its callback does nothing. A doctor waiting for a new record has to leave the screen and come back.

Let the user pull the list down to fetch the records again. The records already on screen should stay there while the fetch runs. If it fails, they should remain, with the failure message shown briefly. Opening the screen, the full-page error when there is nothing to show, and the absence of load-more stay as they are.

The screen asks for its records in `initViews`, which puts the holder view into its loading state and calls `mViewModel.getData(globalId)`. `onReload` does the same, but by its name and its loading page it is probably the retry offered after a failure, not something reachable while a healthy list is showing. `isDisableRefresh` returns true and `onRefresh` has an empty body, so nobody looking at records can ask for newer ones.

That matters for this particular list because consultation records are produced elsewhere while the doctor waits. The screen is opened through `goActivity` from `WebViewDetailActivity` with a bundle, so today the way to see a new record is to go back to that page and open the list again. The pull gesture is the natural answer, since the base class already has a switch and a callback for it.

Flipping the switch alone would be worse than leaving it off. The gesture would start, `onRefresh` would do nothing, and the header could spin with no result on its way. So `onRefresh` has to fetch with the same `globalId`, and something has to stop the header when the answer arrives. I pass the id exactly as the first load does, and it is never null by the field's own comment.

I considered having `onRefresh` simply call `onReload`. That is one line, but it calls `showLoadingView`, which would probably cover the very records the user is looking at, on top of the header that already signals progress. I also considered refetching every time the screen comes back to the foreground. That costs a request on each return and still gives nothing to a doctor who stays on the page. A pull is explicit and leaves the list in place.

The ending of the pull needs care. `updateData` may well stop the header itself, but I cannot confirm that from these lines, so I do not rest on it. `onRefresh` keeps the `RefreshLayout` it is handed, and `finishPullRefresh` calls `finishRefresh(success)` on it and clears the field. If the base class also finishes the refresh, a second finish should find nothing left to do. The helper returns whether a pull was waiting, which is exactly what the failure branch needs to know.

Failure is where the present behaviour does not fit a refresh. `onFail` always sets the error text on the holder view and then calls `updateData(null, false)`. That is right when the first load fails, because there is nothing else to show. After a pull it would probably trade good records for an error page over one bad request. So when a pull was waiting and records are on screen, I show the message in a `Toast` and return before the holder view is touched. `mHasRecords` carries that second condition: it is set from each successful result and cleared whenever the full-page error path is taken.

Take a screen showing three records while a fourth has just been created. Under the present lines a downward pull fetches nothing and the three stay until the screen is opened again. Under the new lines `onRefresh` stores the layout and calls `getData`, the observer receives four records, `updateData(data, true)` hands them over, `mHasRecords` is true and the header finishes as a success. If that same request fails with the message "timeout", `finishPullRefresh(false)` returns true, `mHasRecords` is still true, "timeout" appears in a toast and the three records stay.

Now take a first load that fails with "timeout". No layout is stored, so `finishPullRefresh(false)` returns false, and the code goes on to `setErrorMsg` and `updateData(null, false)` as it does today. A pull on an empty result that then fails also ends there, because `mHasRecords` is false: the header stops and the error page appears, which is more useful than a toast over a blank page. A pull that succeeds with an empty list passes that list to `updateData` like any other success, and a later failure then counts as having nothing to keep.

Two answers can overlap if a pull begins while an earlier fetch is still out. The first answer then stops the header and the second updates the list without one. Both are for the same `globalId`, so when both succeed the likely cost is a spinner that ends a little early, while a second answer that fails puts up the error page even over records, and I do not think request tracking is worth adding for that.

Load-more stays off, since the list still arrives in a single fetch and `getData` takes no page. The comment that described both switches as off becomes false, so each switch gets its own description, and the header comment has to mention `onRefresh` among the methods that need `mViewModel`. Two things outside these lines still have to be checked: that the layout has the refresh container the base class expects, and that a repeated `updateData(data, true)` replaces the list and does not append to it. The retry path already leans on repeated fetches, so I expect both to hold.

A test should pin the failure split above all: a failed pull over a non-empty list must leave the holder view and the list alone, while a failed first load must still set the error text and call `updateData(null, false)`. It should also check that a pull calls `getData` once with the id from the intent without showing the loading view, and that the stored layout gets `finishRefresh(true)` or `finishRefresh(false)` to match the result and is not finished again by a later answer.

@@ -1,14 +1,17 @@
 /*
  * Screen listing the remote consultation records for one globalId read from the launching intent.
  * initData creates the ViewModel and reads the id. initListener subscribes to the ViewModel and
- * sends either the returned list or the failure message to the list view. initViews and onReload
- * each show the holder view's loading state and ask the ViewModel to fetch. initListener,
- * initViews and onReload all use mViewModel, which is assigned only in initData, so initData has
- * to run before them.
+ * sends either the returned list or the failure message to the list view, except that a failed
+ * pull-to-refresh over existing records keeps them and only shows the message in a toast.
+ * initViews and onReload each show the holder view's loading state and ask the ViewModel to fetch;
+ * onRefresh fetches without the loading state, so the current records stay on screen.
+ * initListener, initViews, onReload and onRefresh all use mViewModel, which is assigned only in
+ * initData, so initData has to run before them.
  */
 package com.elvonia.sq.doctor.bizmodule.referral.remote_consultation.consultation_record;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +33,15 @@
 
     private ConsultationRecordViewModel mViewModel;
     /**
+     * The layout whose pull-to-refresh is waiting for a result, or null when no pull is running.
+     */
+    private RefreshLayout mPullingLayout;
+    /**
+     * Whether the last result put at least one record on screen. A failed pull-to-refresh keeps
+     * those records instead of replacing them with the error page.
+     */
+    private boolean mHasRecords;
+    /**
      * Never null: it falls back to an empty string when the intent has no extras or the key is
      * absent.
      */
@@ -41,6 +53,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout, int currentPage) {
+        // No loading view here: the refresh header shows the progress and the records stay visible.
+        mPullingLayout = refreshLayout;
+        mViewModel.getData(globalId);
     }
 
     @Override
@@ -59,17 +74,41 @@
         mViewModel.observe(this, new BaseObserver<List<ConsultationRecordAndMemberBean>>() {
             @Override
             public void onSuccess(List<ConsultationRecordAndMemberBean> data) {
+                mHasRecords = data != null && !data.isEmpty();
                 updateData(data, true);
+                finishPullRefresh(true);
             }
 
             @Override
             public void onFail(NetResponseInfo errorResponse) {
+                if (finishPullRefresh(false) && mHasRecords) {
+                    // The records from the previous fetch are still useful, so leave them alone.
+                    Toast.makeText(ConsultationRecordActivity.this, errorResponse.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mHasRecords = false;
                 // The error text goes on the holder view first, then updateData receives null with
                 // false, the reverse of the success path, which passes the data with true.
                 mBinding.bhcCmWidgetIdHolderView.setErrorMsg(errorResponse.getMessage());
                 updateData(null, false);
             }
         });
+    }
+
+    /**
+     * Ends the running pull-to-refresh, if there is one.
+     *
+     * @param success whether the fetch succeeded, passed on to the refresh header
+     * @return true if a pull-to-refresh was waiting for this result
+     */
+    private boolean finishPullRefresh(boolean success) {
+        if (mPullingLayout == null) {
+            return false;
+        }
+        mPullingLayout.finishRefresh(success);
+        mPullingLayout = null;
+        return true;
     }
 
     @Override
@@ -85,14 +124,17 @@
     }
 
     /**
-     * Refresh and load-more are both switched off, so the list is filled by one fetch and the
-     * empty paging callbacks above do nothing.
+     * Pull-to-refresh is on, so the user can fetch the records again without leaving the screen.
      */
     @Override
     public boolean isDisableRefresh() {
-        return true;
+        return false;
     }
 
+    /**
+     * Load-more is switched off: every fetch returns the whole list, so the empty onLoadMore
+     * callback above does nothing.
+     */
     @Override
     public boolean isDisableLoadMore() {
         return true;
